Every time a row of the "mine" second-part list is bound, the adapter makes and attaches a new click listener. Binding runs constantly while the list scrolls, so this is wasted allocation on the hottest path of the adapter. The listener also keeps the position from bind time. After a notifyItemInserted or notifyItemRemoved without a rebind, a click can report the wrong entry, or fail with an out-of-range error. Binding should do only the work of filling the row. A click should report the entry the row shows at that moment and ignore rows that are on their way out.

Right now onBindViewHolder does two things. It fills the row through VH.setData, and it calls holder.itemView.setOnClickListener with a new lambda that captures position and holder. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind after a notify call. So a fling through the list allocates a new listener object for each bind and hands it to the View. The holders themselves are created far less often, and the listener does nothing that depends on the bound data. Creating it per bind is pure overhead on the path that runs most.

The captured position causes a second problem. The lambda keeps the int position it was bound with and passes it to notifyItemClicked, which does items.get(position). RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved it moves existing holders without calling onBindViewHolder again. The comment there says a recycled view reports the position from its latest bind. That is true, but the latest bind can be older than the current layout.

Here is an example. The list holds A, B, C, and the row at position 1 shows B. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and the row that shows B was not rebound. Under the present lines, a click on it calls items.get(1) and reports A. The holder's adapter position is 2 at that point, so reading the position at click time gives items.get(2), which is B.

A removal gives a worse case. Start again from A, B, C and remove C with notifyItemRemoved(2). While the removal animates, the row for C can still receive a click. Its lambda holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. For a row being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Dropping that click is the right behaviour, because the row no longer stands for any entry.

So I will attach the click handler once, in onCreateViewHolder, right after the holder is built. The lambda captures only the holder, which lives as long as the view, and calls notifyItemClicked with it. notifyItemClicked reads holder.getAdapterPosition() when the click happens. This removes the per-bind allocation and the stale index in one step. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code is likely built against. With a single adapter the two give the same answer.

I considered keeping the per-bind listener and only reading the position at click time. That would fix correctness but not the allocation, which is the main point here. I also considered caching one listener in the adapter and setting the holder as the view's tag. That needs a tag lookup and a cast on every click, and it still calls setOnClickListener per bind unless the call is moved anyway. Once the call moves to onCreateViewHolder, capturing the holder directly is simpler.

Next, the guards in notifyItemClicked. The existing null check on itemClickListener stays, so clicks before setOnItemClickListener are still ignored; I only turn it into an early return. After it, I read the position and return if it is NO_POSITION. I also return if items is null or the position is not below items.size(). The field comment says the list is shared with the caller and may be null. If the caller shrinks it without a notify call, a click could otherwise read past the end. The adapter position can never be negative apart from NO_POSITION, so the upper bound is the only other check needed.

onBindViewHolder becomes just holder.setData(items.get(position)). Its position parameter no longer needs final, because no lambda captures it. The comment about replacing the listener on every bind would now be false, so I replace it with a short note on where the handler lives. The header comment at the top of the file also says onBindViewHolder attaches a click handler and that the click is forwarded with "the item", so I reword it to match. The OnItemClickListener interface, setOnItemClickListener and the red-dot view passed to the receiver all stay as they are. MineFragment implements that interface and registers itself through setOnItemClickListener, so it keeps compiling and receiving the same arguments.

A caller will notice two things. A click now reports the entry the row shows at click time, not the one at its last bind. A click on a row whose position is no longer valid is silently dropped instead of reporting a neighbouring entry or throwing.

A test should bind three items, insert one at index 0 with notifyItemInserted(0), and check that clicking the shifted row reports its own item. Another should remove the last item with notifyItemRemoved and click the departing row before the layout settles. It should expect no callback and no exception. It is also worth asserting that binding the same holder twice leaves the view with the same listener instance, which pins down that the per-bind allocation is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemConfig entries to a RecyclerView, one row each with a title, a detail text
- * and a red-dot view. onCreateViewHolder inflates the row layout and VH caches its three TextViews
- * once. onBindViewHolder fills them through VH.setData and attaches a click handler. A click is
- * forwarded to the listener set by setOnItemClickListener, together with the item and that row's
- * red-dot view.
+ * and a red-dot view. onCreateViewHolder inflates the row layout, VH caches its three TextViews
+ * once and the row's click handler is attached there, once per holder. onBindViewHolder only fills
+ * the views through VH.setData. A click looks up the row's current adapter position and is
+ * forwarded to the listener set by setOnItemClickListener, together with the item at that position
+ * and that row's red-dot view.
  */
 package com.alibaba.aliyun.biz.home.mine.adapter;
 
@@ -47,33 +48,39 @@
         }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params from the XML take effect.
-        return new VH(inflater.inflate(R.layout.item_mine_second_part, parent, false));
+        final VH holder = new VH(inflater.inflate(R.layout.item_mine_second_part, parent, false));
+        // The click handler is attached once here rather than on every bind, so scrolling does not
+        // allocate a new listener per row. It reads the holder's position when the click happens,
+        // so it reports the item the row currently shows.
+        holder.itemView.setOnClickListener(v -> notifyItemClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineSecondPartAdapter.VH holder,final int position) {
+    public void onBindViewHolder(@NonNull MineSecondPartAdapter.VH holder,int position) {
 
+        // Only the views are filled here; the click handler was attached in onCreateViewHolder.
         holder.setData(items.get(position));
-
-        // The listener is replaced on every bind, so a recycled view reports the item and position
-        // from its latest bind.
-        holder.itemView.setOnClickListener(v -> {
-
-            notifyItemClicked(position,holder,v);
-
-        });
 
     }
 
-    private void notifyItemClicked(int position,VH holder, View v) {
+    private void notifyItemClicked(VH holder) {
 
         // Clicks that happen before a listener is set are ignored.
-        if(itemClickListener!=null ){
+        if(itemClickListener==null ){
+            return;
+        }
 
-            // The receiver gets the row's red-dot view along with the item, so it can act on the
-            // dot directly.
-            itemClickListener.onItemClick(items.get(position),holder.redDotView);
+        // The position is read at click time. A row that is being removed reports NO_POSITION and
+        // its click is dropped, as is a position that no longer fits the list.
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || items==null || position>=items.size()){
+            return;
         }
+
+        // The receiver gets the row's red-dot view along with the item, so it can act on the
+        // dot directly.
+        itemClickListener.onItemClick(items.get(position),holder.redDotView);
 
     }
 
